The offline request statistics only reach SharedPreferences when the sum of the total and offline counts lands on a multiple of ten. Everything counted since the last such checkpoint lives only in memory. That includes all send and enqueue failures that happen between checkpoints. A process that is killed, for example after going to the background, silently drops those counts. A day change is also only noticed at a checkpoint. Callers need a public way to save pending counts right away, reporting first if the day has rolled over. The call should do nothing when there is nothing new to save.

Today each counter method increments its field and calls trackEvent. trackEvent does anything only when totalOpCount plus offlineOpCount is divisible by ten. At that point it either runs performUTCommit, which reports, resets and saves, or it calls persistToSharedPreferences. The class header already admits the consequence: increments made since the last checkpoint exist only in memory.

The failure counters make this worse. onSendFailCount and onOpEnqueueFailCount do not move the checkpoint sum. A run of send failures with no new total or offline ops is therefore never written unless the sum already happens to be a multiple of ten. The day check in checkNeedUTCommit is likewise reached only from the holder's static block or from a checkpoint. Yesterday's tally can sit unreported until ten more ops arrive.

Take an example. The last checkpoint left everything at zero. Since then totalOpCount has reached 7, offlineOpCount 1 and sendFailCount 3. The sum is 8, so nothing has been saved. If the process dies now, the stored values are still the zeros. Under the new lines, a call to flush on the same day finds hasUnsavedCounts true and checkNeedUTCommit false. It calls persistToSharedPreferences, which writes 7, 1, 3, 0 and the current statisticDate.

Now suppose the same counts carry a stored statisticDate of 45 and today is day 46. Today nothing reports until the sum reaches 10. With flush, checkNeedUTCommit is true, so performUTCommit sends totalOpCount 7, sendFailCount 3 and opEnqueueFailCount 0 in the map, with 1 paired with "offlineOp". It then resets and saves zeros with date 46.

I want one public, synchronized method that callers can invoke from a lifecycle hook. It mirrors the checkpoint branch exactly: report and reset on a new day, otherwise save. I considered lowering the threshold or counting the failure counters into the sum. Both would change how often the existing counter methods write, which the current callers rely on implicitly. Both would still leave a tail of unsaved increments. An explicit flush keeps the ten-step batching as it is and only adds a way to close the gap on demand.

To keep repeated flushes cheap, I track whether anything is pending with a boolean field. trackEvent is the single funnel that all four counter methods go through, so setting hasUnsavedCounts there covers them all. That includes failure increments that never hit a checkpoint. It is set before the modulo test. A checkpoint that saves then clears it in the same call, so the flag ends up reflecting the true state.

Clearing belongs in persistToSharedPreferences rather than in flush. That way every successful save clears it, whether it comes from a checkpoint, from performUTCommit after a reset, or from flush. On the apply branch the write is queued asynchronously. Once apply returns, the values are in the in-memory map that later reads see, so clearing there is reasonable. On the commit branch I clear only if commit returns true, so a failed synchronous write leaves the flag set for the next flush. If obtaining the context or editor throws, the catch block skips the clear as well. I update the comment above that branch so it describes this.

The holder's static block calls performUTCommit and thus persistToSharedPreferences outside any lock. The flag starts false and is only cleared there, so that path is harmless. Every other access happens inside synchronized instance methods. flush takes the same lock as the counter methods, so a flush cannot interleave with an increment and its checkpoint. Calling flush on a new day with all counts at zero still reports. That matches what the holder does at startup for an overdue day, so I keep it consistent rather than special-casing it.

Nothing else changes for the existing callers. The four counter methods keep their signatures, their logging and their checkpoint rule. The stored keys, the stored format and the UT event arguments are untouched. The class header needs its last sentence corrected, since increments no longer have to wait for a checkpoint if flush is called.

A test should pin down several cases. Increments below a checkpoint are not stored before flush and are stored after it. A second flush with nothing new does not write again. A flush after a simulated day change reports the counts and leaves zeros with today's date. A failure-only sequence, such as three onSendFailCount calls from a non-multiple-of-ten sum, is saved by flush.

@@ -5,7 +5,8 @@
  * an earlier day. Each synchronized counter method increments one field and then calls trackEvent,
  * which acts only when totalOpCount plus offlineOpCount is a multiple of ten. At such a checkpoint
  * it either reports, resets and saves, or just saves, so increments made since the last checkpoint
- * exist only in memory.
+ * exist only in memory until the next checkpoint or a call to flush, which saves them at once and
+ * reports first if the day of year has changed.
  */
 package mtopsdk.mtop.offline;
 
@@ -39,6 +40,12 @@
     private int opEnqueueFailCount = 0;
     // 每天的哪一天会触发UT打点（记录每年的天）
     private int statisticDate = 0;
+    /**
+     * True while the counts hold increments that have not yet been handed to SharedPreferences.
+     * Set by every counter method through trackEvent and cleared once a save succeeds, so flush
+     * can skip the write when nothing is pending.
+     */
+    private boolean hasUnsavedCounts = false;
 
     /************************* UT打点信息 **************************/
     public static final String TAG = "mtopsdk.OfflineRequestStatistic";
@@ -141,10 +148,31 @@
         trackEvent();
     }
 
+    /**
+     * Saves increments made since the last checkpoint without waiting for totalOpCount plus
+     * offlineOpCount to reach the next multiple of ten, for example when the app moves to the
+     * background. If the day of year has changed it reports, resets and saves instead, exactly as
+     * a checkpoint would. On the same day with nothing unsaved it does nothing.
+     */
+    public synchronized void flush() {
+        H5DownloadPluginTrace.record(H5DownloadPluginTrace.isActive() ? 1 : 0);
+        if (TBSdkLog.isPrintLog()) {
+            Log.d(TAG, "flush " + this.toString());
+        }
+        if (checkNeedUTCommit()) {
+            this.performUTCommit();
+        } else if (hasUnsavedCounts) {
+            this.persistToSharedPreferences();
+        }
+    }
+
     // 统计满10次记录进行落地持久化
     private void trackEvent() {
         // Callers hold the instance lock; this method has none of its own.
         H5DownloadPluginTrace.record(H5DownloadPluginTrace.isActive() ? 1 : 0);
+        // Every counter method has just incremented a field; a save at a checkpoint below clears
+        // this again.
+        hasUnsavedCounts = true;
         // Example: with totalOpCount 7 and offlineOpCount 2, onOfflineOpCount makes the sum 10 and
         // the state is saved; the next checkpoint comes at a sum of 20.
         if ((totalOpCount + offlineOpCount) % 10 == 0) {
@@ -179,11 +207,14 @@
             editor.putInt(OP_ENQUEUE_FAIL_COUNT, opEnqueueFailCount);
             editor.putInt(STATISTIC_DATE, statisticDate);
             // apply writes asynchronously and exists from API level 9 (GINGERBREAD); older devices
-            // fall back to the synchronous commit.
+            // fall back to the synchronous commit. The unsaved flag is cleared once apply has
+            // queued the write, or only when commit reports success, so a failed commit leaves it
+            // set for the next flush.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 editor.apply();
-            } else {
-                editor.commit();
+                hasUnsavedCounts = false;
+            } else if (editor.commit()) {
+                hasUnsavedCounts = false;
             }
 
         } catch (Exception e) {
